The prescription-list tests cover the happy paths but leave several promises of the screen unchecked. Nothing shows that another patient's prescriptions stay off ann's list, or that deleting ann's row leaves them alone. Nothing shows that activating an alarm, or being refused for a past time, keeps the prescription stored and listed. Nothing shows that a refused row in a longer list leaves the next row able to schedule. After deletes, only the row count is checked, not which records remain in the database. These cases should be pinned down so that regressions in them fail the suite.

The test class drives the patient's prescription screen through Robolectric. It writes records shaped like the doctor's form and opens the list for "ann". It then clicks row views and answers the confirmation with "Yes I Want". The four tests cover a single delete, alarms for rows that share a time, an alarm set today at 23:59, and a 00:00 time that is refused. Each test checks what the screen shows or schedules right after one action. Several things the screen should keep true are never looked at.

The first gap is isolation between patients. The store helper hardcodes "ann" in both the "currentUser" field and the path "Description Record With Alarm/ann/<key>". Every record in the suite therefore belongs to ann. If the screen read the whole "Description Record With Alarm" node, or matched on something other than the patient, it would still pass. A delete that removed a parent node wider than the tapped record would also pass, because there is never a second patient's data to lose.

I can make store take the patient and keep the four-argument form as a delegate that passes "ann". All the existing calls keep their meaning, and a new test can write a record for "cat" under that patient's own path. That test opens ann's list and expects exactly one row with "two pills". It deletes that row, expects "Description Record With Alarm/ann" to be gone, and expects "Description Record With Alarm/cat/c1" to still be there. I considered a separate helper that writes to a raw path. An overload is cheaper and keeps the record shape defined in one place.

The second gap is what happens to data after an action other than delete. The activate helper only returns the next scheduled alarm. alarmIsSetTodayAtThePrescribedTime checks only the alarm. pastTimeIsRefused checks only that nothing was scheduled and that the toast reads "Invalid Date/Time". A screen that cleared the record, or dropped the row, when it set or refused an alarm would pass both tests. So I add a test that activates the 23:59 prescription and then checks four things: one row remains, it shows "two pills" and "Hour : 23", and the record p1 still exists. I also sharpen pastTimeIsRefused so it keeps the list in a local. After the existing two assertions it checks one remaining row and a present p1 record. None of the existing assertions is removed or weakened.

The third gap is a refusal followed by a valid row. The only past-time test has a single row. A screen that set some "already failed" state after the toast, or left the confirmation in a broken state, would not be caught. The new test stores p1 at 00:00 with "two pills" and p2 at 23:59 with "one pill". It taps row 0 and expects no scheduled alarm and the refusal toast. It then taps row 1 and expects a scheduled alarm whose intent carries "one pill", with both rows still listed. Because of the 23:59 row, it calls beforeMidnight first, like the other tests that schedule at 23:59. The 00:00 row relies on 00:00 having passed, which is the same assumption pastTimeIsRefused already makes.

To do that cleanly, the lookup of the next scheduled alarm should not be tied to activate. Right now activate repeats the click, idle and press sequence that tap already does, and then reads getNextScheduledAlarm from the shadow AlarmManager. I reduce activate to tap(list, 0, R.id.RelativeId) followed by a small helper that returns the next scheduled alarm or null. The new test calls that helper directly after tapping row 0 and row 1. The comment in activate names pastTimeIsRefused as the test that relies on the null result. That stops being complete once a second test relies on it, so the comment now refers to the past-time tests in general.

The fourth gap is in eachRowKeepsItsOwnAlarmAndIsDeletedAlone. After deleting row 0, the test checks two rows and "Hour : 8" in the first row. It never checks the second row, and never checks the database. A delete that removed p3 from storage while the adapter happened to drop the right view would slip through. I add three checks: row 1 shows "Hour : 23" and "one pill", p1 is null, and p2 and p3 are non-null. After the refused delete, the test already checks the toast "Exception Permission denied", the closed dialog and two rows. I add that p2 and p3 are both still stored.

An example with the current lines: store p1 (23:59, "two pills"), p2 (8:00), p3 (23:59, "one pill"), then delete row 0. Today the test sees 2 rows and "Hour : 8" at row 0, and would see the same if p3's record had also been removed from storage. With the new checks, value("Description Record With Alarm/ann/p3") must be non-null, and row 1 must show "one pill", so such a delete fails. In the isolation test, a delete of ann's p1 that cleared the whole prescriptions node passes today's style of checks: zero rows and a null ann node. It fails the new check that cat's c1 is still present.

Edge cases. Row order in the list is probably by key, because the existing test treats row 2 as p3 and row 0 after a delete as p2. I keep keys in the same pN order so that row indices match. In the multi-patient test the other patient's key is c1, under a different parent, so it cannot change ann's row order. The tests that schedule at 23:59 call beforeMidnight first. The isolation test schedules nothing, so it does not need it. value() is already used with assertNull, so assertNotNull on the same call is consistent. That needs one new static import from org.junit.Assert.

I reuse toast() after the first tap in the refused-then-valid test, as the existing tests do right after a press. In that test I check the toast before the second tap, so a later toast cannot mask it. The second tap goes to row 1, and the alarm read afterwards must be the one for "one pill". Since the 00:00 row scheduled nothing, getNextScheduledAlarm can only return the 23:59 alarm.

The header comment describes what the suite checks, and it says records go under "Alarm/ann/<key>". Once store takes a patient, that path template is wrong, so it becomes "<patient>". The comment also gains three claims: activation keeps the record, a past time schedules nothing, and another patient's records are neither shown nor touched. Nothing else in the helpers changes behaviour. prescription still stores p1 for ann and starts the list for ann, and tap is unchanged.

I deliberately avoid asserting on view ids that this class does not already use, such as a minute field. I also avoid the dialog's negative button, because its text does not appear anywhere here. Checking either would mean guessing at the layout or the dialog strings. The new cases stay within the ids, toast texts and paths that the existing tests have already pinned.

What these tests pin down: the list is scoped to one patient, and a delete is scoped to one record. Setting or refusing an alarm never touches stored data. A refusal does not block later activations, and a refused write leaves every record in place. Together with the existing timing checks, this covers the screen's whole contract as far as it can be observed from rows, toasts, alarms and the database.

@@ -1,15 +1,18 @@
 /*
  * Tests the patient's prescription list. store writes records in the doctor's form's shape, with
  * hour and minute as "Hour : N" and "Minute : N" text, under "Description Record With
- * Alarm/ann/<key>", and the list is then started for ann. Tapping a row's body or delete button
- * opens a confirmation that is answered "Yes I Want". Activating must schedule an alarm today at
- * the prescribed time, aimed at MyBroadcastReceiver and carrying the description. Deleting must
- * remove only that record, or report a refused write and keep the rows.
+ * Alarm/<patient>/<key>", and the list is then started for ann. Tapping a row's body or delete
+ * button opens a confirmation that is answered "Yes I Want". Activating must schedule an alarm
+ * today at the prescribed time, aimed at MyBroadcastReceiver and carrying the description, and
+ * keep the record; a time already past must schedule nothing and keep it too. Deleting must
+ * remove only that record, or report a refused write and keep the rows. Another patient's records
+ * must neither show in ann's list nor be touched by ann's deletes.
  */
 package com.selvonex.vmac.chatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,20 @@
     }
 
     private static void store(String key, String description, int hour, int minute) {
+        store("ann", key, description, hour, minute);
+    }
+
+    /** Writes one prescription for the given patient, in the shape the doctor's form stores. */
+    private static void store(String patient, String key, String description, int hour, int minute) {
         Map<String, Object> record = new HashMap<>();
-        record.put("currentUser", "ann");
+        record.put("currentUser", patient);
         record.put("description", description);
         // Hour and minute are stored as labelled text, the form the rows display, so the screen
         // must parse the numbers back out.
         record.put("hour", "Hour : " + hour);
         record.put("minute", "Minute : " + minute);
         record.put("doctorName", "drbob");
-        FirebaseDatabase.getInstance().getReference("Description Record With Alarm/ann/" + key).setValue(record);
+        FirebaseDatabase.getInstance().getReference("Description Record With Alarm/" + patient + "/" + key).setValue(record);
     }
 
     private static void tap(myMedicalDescription list, int row, int id) {
@@ -59,10 +67,13 @@
     }
 
     private static ScheduledAlarm activate(myMedicalDescription list) {
-        row(list, 0).findViewById(R.id.RelativeId).performClick();
-        idle();
-        press("Yes I Want");
-        // This returns null when nothing was scheduled, which pastTimeIsRefused relies on.
+        tap(list, 0, R.id.RelativeId);
+        // This returns null when nothing was scheduled, which the past-time tests rely on.
+        return next(list);
+    }
+
+    /** The next alarm scheduled from the list, or null when nothing was scheduled. */
+    private static ScheduledAlarm next(myMedicalDescription list) {
         return shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
@@ -111,6 +122,12 @@
         tap(list, 0, R.id.deleteBtnId);
         assertEquals(2, rows(list));
         assertEquals("Hour : 8", text(row(list, 0), R.id.alarmHourRawId));
+        assertEquals("Hour : 23", text(row(list, 1), R.id.alarmHourRawId));
+        assertEquals("one pill", text(row(list, 1), R.id.doctorDescriptionRawId));
+        // Only p1 may be gone from the database; p2 and p3 must still be stored.
+        assertNull(value("Description Record With Alarm/ann/p1"));
+        assertNotNull(value("Description Record With Alarm/ann/p2"));
+        assertNotNull(value("Description Record With Alarm/ann/p3"));
         // With writes to this node refused, the delete must report the error, close its dialog and
         // keep both rows.
         FirebaseDatabase.denyStandIn("Description Record With Alarm/ann");
@@ -118,6 +135,8 @@
         assertEquals("Exception Permission denied", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows(list));
+        assertNotNull(value("Description Record With Alarm/ann/p2"));
+        assertNotNull(value("Description Record With Alarm/ann/p3"));
     }
 
     @Test
@@ -136,10 +155,56 @@
     }
 
     @Test
+    public void activatingKeepsThePrescription() throws Exception {
+        beforeMidnight();
+        myMedicalDescription list = prescription(23, 59);
+        assertNotNull(activate(list));
+        // Setting the alarm must leave the row and its stored record in place.
+        assertEquals(1, rows(list));
+        assertEquals("two pills", text(row(list, 0), R.id.doctorDescriptionRawId));
+        assertEquals("Hour : 23", text(row(list, 0), R.id.alarmHourRawId));
+        assertNotNull(value("Description Record With Alarm/ann/p1"));
+    }
+
+    @Test
     public void pastTimeIsRefused() {
         // 00:00 has already passed today, so no alarm may be scheduled and the refusal toast is
-        // expected.
-        assertNull(activate(prescription(0, 0)));
+        // expected; the prescription itself must stay listed and stored.
+        myMedicalDescription list = prescription(0, 0);
+        assertNull(activate(list));
         assertEquals("Invalid Date/Time", toast());
+        assertEquals(1, rows(list));
+        assertNotNull(value("Description Record With Alarm/ann/p1"));
+    }
+
+    @Test
+    public void aRefusedRowDoesNotStopTheNextOne() throws Exception {
+        beforeMidnight();
+        // Row 0 at 00:00 is refused; row 1 at 23:59 must still be scheduled afterwards.
+        store("p1", "two pills", 0, 0);
+        store("p2", "one pill", 23, 59);
+        myMedicalDescription list = start(myMedicalDescription.class, "displayName", "ann");
+        tap(list, 0, R.id.RelativeId);
+        assertNull(next(list));
+        assertEquals("Invalid Date/Time", toast());
+        tap(list, 1, R.id.RelativeId);
+        ScheduledAlarm alarm = next(list);
+        assertNotNull(alarm);
+        assertEquals("one pill", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmDescription"));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void otherPatientsPrescriptionsAreNeitherShownNorDeleted() {
+        // cat's record sits beside ann's; ann's list must show only ann's row, and deleting it
+        // must leave cat's record stored.
+        store("cat", "c1", "eye drops", 9, 15);
+        myMedicalDescription list = prescription(8, 30);
+        assertEquals(1, rows(list));
+        assertEquals("two pills", text(row(list, 0), R.id.doctorDescriptionRawId));
+        tap(list, 0, R.id.deleteBtnId);
+        assertEquals(0, rows(list));
+        assertNull(value("Description Record With Alarm/ann"));
+        assertNotNull(value("Description Record With Alarm/cat/c1"));
     }
 }
